The expandable row can only be opened or closed by tapping it. Code cannot open or close it, with or without animation, and cannot ask whether it is open. The 200 ms duration is fixed. Subclasses get no signal when a move starts or ends. A row that is laid out already open still counts as closed, so the first tap appears to do nothing.

Tapping mid-animation also queues a second copy of the frame loop. That makes the recorded collapse curve advance twice per frame.

Please add programmatic control, a configurable duration, start and finish notifications and an opened-at-start option, and fix the restart.

The click handler keeps one piece of state, isMax. It starts true, and each click flips it before calling animateNow. animateNow restarts the single ScalingRunnalable with a hard-coded 200L. The only way into the class is a tap on the view passed to the constructor. Nothing public lets a screen open a row after loading data, collapse every row at once, or snap a row to a state without animation. The constructor always starts from isMax true, meaning "closed". The class already knows how to reach either end height, so the missing pieces are entry points and a little bookkeeping around them.

The opened-at-start case shows what goes wrong. Say height is 600 and the child is laid out at 600. The first click sets isMax to false, and startAnimation computes mScale as 600 / 600, which is 1. On the expanding branch mDuration becomes (1 - 1) * 200, which is 0. In run, the progress is a division by zero and comes out as infinity or NaN. Either way the comparison against 1 fails, the height snaps to 600 and the run ends. Nothing moves, and the user has to tap again to close. I want a second constructor that takes the initial state, sets isMax to its inverse and sets the child's layout height to match. The existing two-argument constructor delegates with "closed", so today's callers keep exactly the state they have now.

The restart bug lives in startAnimation. It ends with animaView.post(this), and run ends each unfinished frame with animaView.post(this) too. If a click arrives mid-animation, one post from the running loop is still queued when startAnimation posts again. From then on two chains run the same runnable every frame, and each one re-posts itself. Both compute the same scale from the clock, so the height looks fine. But count++ runs twice per frame. While collapsing, that makes the index into scaleHistory jump two entries per frame. While expanding, it records each scale twice, so the next collapse replays at the wrong speed. The fix is to call animaView.removeCallbacks(this) just before the post. Then only one chain can exist, whoever starts the animation.

For the public surface I want expand(boolean animate), collapse(boolean animate), toggle() and isExpanded(). onClick becomes a call to toggle(), which routes to expand(true) or collapse(true) depending on isMax. The old flip-then-animate behaviour survives: expand sets isMax to false and collapse sets it to true before anything is started, so startAnimation still reads the new direction.

isExpanded returns !isMax. That reports the target state, so it returns true while the row is still opening. I think that is the answer a caller wants right after asking for a change.

An animated expand that is already heading open, or open, returns at once, and likewise for collapse. Without that guard, calling expand(true) on an open row would restart an expansion from mScale 1. That clears scaleHistory and fires notifications for a move that never happens. An instant request always applies, because jumping to the end of a running animation is a legitimate thing to ask for.

The instant path stops the runnable through a small stop method, which removes pending callbacks and marks it finished. It then writes 0 or the full height into the layout params directly. It also clears scaleHistory. Otherwise an instant expand followed by an animated collapse would replay a curve recorded during some earlier, unrelated expansion. With the list empty, the replay check scaleHistory.size() > count fails on every frame and the computed scale is used, which the existing comment already describes as the fallback.

The duration becomes a field initialised from a public DEFAULT_DURATION of 200L, with a setter that clamps negatives to 0. animateNow passes the field instead of 200L. A duration of 0 would run into the same division by zero as the opened-at-start case, so expand and collapse treat animate together with a zero duration as an instant change. Subclasses that call animateNow themselves with a zero duration still get the snap-to-end behaviour they would get today. The expanding branch falls through to the full height whenever the scale is not below 1, and the collapsing branch falls through to zero whenever the scale is not strictly inside the open range.

For notifications I prefer two protected no-op hooks, onExpandStart(boolean expanding) and onExpandFinished(boolean expanded), over a listener interface. The class is already abstract and meant to be subclassed, and it declares no abstract methods, so existing subclasses keep compiling. Adding abstract methods would break every one of them. animateNow and the instant path call onExpandStart. The two terminal branches in run, where mIsFinished is set to true, call onExpandFinished with true after the full height and false after zero, and so does the instant path.

A run interrupted by a reversal never reaches its terminal branch, so it never reports finished. That is what a caller would expect: only the last requested state completes.

I place the finish call after mIsFinished is set. If a subclass reacts by calling toggle inside the hook, startAnimation then resets mIsFinished to false and posts a fresh loop, and the reset does not clobber that.

Comments have to follow. The header now mentions the programmatic entry points, the configurable time and the hooks. The isMax javadoc says it starts true unless the constructor is told the child is already open. The startAnimation comments speak of "the 200 ms default" and "the duration" instead of a fixed 200 ms. Their arithmetic is unchanged: from 0.5 open, a collapse takes mScale * duration, which is 100 ms out of 200, and an expansion takes (1 - 0.5) * 200, also 100 ms. The setView comment stays true as it is.

Here is an example with height 600 and the default duration. A click at a layout height of 300 during expansion currently leaves two post chains alive. With the new lines, removeCallbacks drops the stale frame, one chain remains, and count advances once per frame while the collapse replays scaleHistory. Constructing with expanded true on a child 600 tall now makes the first click collapse over the full 200 ms, since mScale is 1 and mDuration is 1 * 200. Today that first click is swallowed.

A test should cover five things. A mid-animation reversal leaves exactly one pending callback. expand(false) followed by collapse(true) computes its curve instead of replaying stale entries. onExpandFinished fires once per completed move with the right flag. setDuration(0) makes a tap jump straight to the end height. The two-argument constructor still treats the first tap as an expansion.

@@ -1,10 +1,12 @@
 /*
  * Click handler that toggles a view's item_expandable_downview child between zero height and a
- * given full height in pixels. Each click flips isMax and calls animateNow, which restarts the
- * single ScalingRunnalable. The runnable recomputes the child's layout height each time it is
+ * given full height in pixels. Each click, toggle(), expand() or collapse() sets isMax and calls
+ * animateNow, which restarts the single ScalingRunnalable, or sets the height at once when no
+ * animation is wanted. Subclasses can override onExpandStart and onExpandFinished to follow the
+ * state. The runnable recomputes the child's layout height each time it is
  * posted to the child, using an ease-out curve. The direction comes from isMax after the flip:
  * false expands and true collapses. Durations shrink in proportion to the distance left, so a
- * half-open view moves in half the time.
+ * half-open view moves in half the configured time.
  */
 package com.evsara.zhongcaomei.mywidget.expandablelistview;
 
@@ -27,7 +29,13 @@
 
     private float height;
     /**
-     * Starts true, so the first click flips it to false and expands.
+     * Time in milliseconds for a full expand or collapse when no other duration is set.
+     */
+    public static final long DEFAULT_DURATION = 200L;
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Starts true unless the constructor is told the child is already open, so the first click
+     * flips it to false and expands.
      */
     private boolean isMax = true;
     protected ObjectAnimator animation;
@@ -51,20 +59,34 @@
      * height is in pixels and becomes the expanded layout height.
      */
     public ExpandableView(View view, float height){
+        this(view, height, false);
+    }
+    /**
+     * height is in pixels. When expanded is true the child is treated as already open, so the
+     * first click collapses it, and its layout height is set to the full height.
+     */
+    public ExpandableView(View view, float height, boolean expanded){
         this.height = height;
+        this.isMax = !expanded;
         view.setOnClickListener(this);
         this.view = new WeakReference<View>(view);
         this.animaView = view.findViewById(R.id.item_expandable_downview);
         mScalingRunnalable = new ScalingRunnalable();
+        if (expanded && null != animaView) {
+            ViewGroup.LayoutParams params = animaView.getLayoutParams();
+            if (params != null) {
+                params.height = (int) height;
+                animaView.setLayoutParams(params);
+            }
+        }
     }
     protected synchronized void animateNow() {
         if(null!=animaView){
-            if (mScalingRunnalable != null) {
-                mScalingRunnalable.startAnimation(200L);
-            } else {
+            if (mScalingRunnalable == null) {
                 mScalingRunnalable = new ScalingRunnalable();
-                mScalingRunnalable.startAnimation(200L);
-            }
+            }
+            onExpandStart(!isMax);
+            mScalingRunnalable.startAnimation(duration);
         }
     }
     class ScalingRunnalable implements Runnable {
@@ -82,6 +104,14 @@
 
         public boolean isFinished() {
             return this.mIsFinished;
+        }
+
+        /**
+         * Drops any queued frame and marks the run finished without touching the height.
+         */
+        void stop() {
+            animaView.removeCallbacks(this);
+            this.mIsFinished = true;
         }
 
         public void run() {
@@ -118,6 +148,7 @@
                         localLayoutParams.height = (int) (height);
                         animaView.setLayoutParams(localLayoutParams);
                         this.mIsFinished = true;
+                        onExpandFinished(true);
                     }
                 } else {
                     // Collapsing sets (1-scale)*height and only ever lowers it. Once scale leaves
@@ -135,6 +166,7 @@
                         localLayoutParams.height = 0;
                         animaView.setLayoutParams(localLayoutParams);
                         this.mIsFinished = true;
+                        onExpandFinished(false);
                     }
                 }
             }
@@ -148,8 +180,8 @@
             this.mScale = animaView.getLayoutParams().height / height;
             count = 0;
             if (isMax){
-                // Collapse time is proportional to how open the view is: 0.5 of 200 ms gives 100
-                // ms. Heights above full are capped at the full 200 ms.
+                // Collapse time is proportional to how open the view is: 0.5 of the 200 ms default
+                // gives 100 ms. Heights above full are capped at the full duration.
                 mDuration = (long) (mScale *  duration);
                 if(mDuration>duration)
                     mDuration = duration;
@@ -157,25 +189,105 @@
                 // minus the current scale.
                 this.mScale = 1f - this.mScale;
             }else{
-                // A new expansion starts a fresh recording. From scale 0 it takes 200 ms, and from
-                // 0.5 only 100 ms.
+                // A new expansion starts a fresh recording. From scale 0 it takes the whole
+                // duration, and from 0.5 only half of it.
                 scaleHistory.clear();
                 mDuration = (long) ((1f-mScale)*duration);
             }
             this.mIsFinished = false;
+            // Drop a frame still queued from an interrupted run, so only one chain of posts
+            // drives count and scaleHistory.
+            animaView.removeCallbacks(this);
             animaView.post(this);
         }
     }
     @Override
     public void onClick(View v) {
-        // Flipping before animating means startAnimation reads the new direction. A click
+        // toggle() sets the new direction before animating, so startAnimation reads it. A click
         // mid-animation restarts from the current height.
+        toggle();
+    }
+    /**
+     * Opens the child if it is closed or closing, otherwise closes it, always animated.
+     */
+    public void toggle() {
         if (isMax) {
-            isMax = false;
+            expand(true);
         } else {
-            isMax = true;
-        }
-        animateNow();
+            collapse(true);
+        }
+    }
+    /**
+     * Opens the child. An animated request is ignored while it is already open or opening; an
+     * instant one always jumps to the full height.
+     */
+    public synchronized void expand(boolean animate) {
+        if (!isMax && animate) {
+            return;
+        }
+        isMax = false;
+        if (animate && duration > 0) {
+            animateNow();
+        } else {
+            applyNow();
+        }
+    }
+    /**
+     * Closes the child. An animated request is ignored while it is already closed or closing; an
+     * instant one always jumps to zero height.
+     */
+    public synchronized void collapse(boolean animate) {
+        if (isMax && animate) {
+            return;
+        }
+        isMax = true;
+        if (animate && duration > 0) {
+            animateNow();
+        } else {
+            applyNow();
+        }
+    }
+    /**
+     * True when the child is open or opening.
+     */
+    public boolean isExpanded() {
+        return !isMax;
+    }
+    /**
+     * Time in milliseconds for a full move; shorter distances take a share of it. Negative values
+     * count as 0, which makes clicks jump straight to the end height.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration < 0 ? 0 : duration;
+    }
+    public long getDuration() {
+        return duration;
+    }
+    /**
+     * Called before the child starts to open (expanding true) or close. Does nothing by default.
+     */
+    protected void onExpandStart(boolean expanding) {
+    }
+    /**
+     * Called once the child has reached its full height (expanded true) or zero. A run that a
+     * later request interrupts never reports. Does nothing by default.
+     */
+    protected void onExpandFinished(boolean expanded) {
+    }
+    private void applyNow() {
+        if (null == animaView) {
+            return;
+        }
+        if (mScalingRunnalable != null) {
+            mScalingRunnalable.stop();
+        }
+        // An instant change leaves no curve to replay, so the next collapse computes its own.
+        scaleHistory.clear();
+        onExpandStart(!isMax);
+        ViewGroup.LayoutParams params = animaView.getLayoutParams();
+        params.height = isMax ? 0 : (int) height;
+        animaView.setLayoutParams(params);
+        onExpandFinished(!isMax);
     }
     /**
      * Only replaces the weak reference; animaView and the click listener stay tied to the
